When a loaded venue has a blank name, the overall-rating screen keeps whatever page description it already had, so the user may see an empty or outdated one. Let the screen optionally supply replacement text for that case. Screens that supply none must behave as now.

On a Success, the renderer passes `uiOutput.venueName` to `setPageDescriptionText` only when `isNotBlank()` holds. A blank name skips the call, yet `setContentVisibility(true)` has already run, so the content appears with whatever description the view held before. The constructor takes only the view, so the screen has no way to say what should stand in for a missing name.

I want the replacement to be an optional constructor argument placed after `view`. `OverallRatingFragment` creates the renderer in a property initialiser as `OverallRatingRenderer(view = this)`, and that call has to keep compiling. The initialiser also rules out a plain `String` argument: a fragment is not attached at that point, so it could not read a string resource for it. A function that returns the text solves this, because the renderer calls it only when a blank name arrives. Hard-coding a phrase in the renderer would be simpler, but it would bypass translation and change the screen for everyone.

The default function returns an empty string, and I keep the `isNotBlank()` check on the resolved text. With the name "Blue Door", both the present and the new code set "Blue Door", and the function is never called. With the name "  ", the present code sets nothing. The new code sets "this venue" if the function returns that, and still sets nothing under the default. A function that returns only spaces also leaves the description alone, so a bad replacement cannot wipe the text.

The replacement goes through the same setter as a real name. If the view builds a sentence around that value, which is probable, the text supplied should read as a venue name, so I document the parameter that way. The comment above the check also has to mention the replacement. Tests should pin down a real name with a replacement supplied, a blank name with and without one, and a blank replacement, and should verify that the function is not called for a real name.

@@ -14,8 +14,17 @@
 import com.zenrito.marketplace.feature.reviews.create.ui.overallrating.model.OverallRatingUiModel
 import com.zenrito.marketplace.util.test.TestIdlingResource
 
-internal class OverallRatingRenderer(private val view: OverallRatingView) :
-    Observer<UiResult<OverallRatingUiModel>> {
+/**
+ * @param view the screen to update.
+ * @param fallbackVenueName supplies the text to use in place of a blank venue name. It is called
+ * only when a Success has a blank name, so it may read resources that are not yet available when
+ * the renderer is created. A blank result, which is the default, leaves the current page
+ * description unchanged.
+ */
+internal class OverallRatingRenderer(
+    private val view: OverallRatingView,
+    private val fallbackVenueName: () -> String = { "" }
+) : Observer<UiResult<OverallRatingUiModel>> {
 
     /**
      * Counts Loadings that have not yet had a Success or Error. The checks below decrement only
@@ -49,9 +58,11 @@
                 setErrorVisibility(false)
                 setContentVisibility(true)
 
-                // A blank venue name leaves the current page description unchanged.
-                if (uiOutput.venueName.isNotBlank()) {
-                    setPageDescriptionText(uiOutput.venueName)
+                // A blank venue name is replaced by the fallback. If that is blank too, the current
+                // page description stays unchanged.
+                val venueName = uiOutput.venueName.ifBlank(fallbackVenueName)
+                if (venueName.isNotBlank()) {
+                    setPageDescriptionText(venueName)
                 }
 
                 // A null score skips both the set and the unlock. For example, a score whose toInt
